The address step of the user profile builder can only pass on the addresses handed to its address call, so there is nowhere to put addresses that are already known when the step is created. Anyone building a profile from data that already holds addresses has to keep them aside and merge them with the new ones by hand before calling address. The step should accept a set of known addresses up front and pass them on ahead of whatever address later receives. Steps created exactly as today must behave exactly as today, down to passing the very same array.

Right now the step is a carrier. The private constructor stores twelve values in final fields, create wraps the constructor, and the one public entry, the twelve-argument of, forwards its arguments to create in the same order. The address method hands every held value to UserProfileBuilder.createDelayStep, with the varargs array as the last argument, uncopied. The addresses that reach the delay step are therefore exactly the ones given to address, and nothing else.

The gap is that every other value in the chain can be gathered before this step, but the addresses cannot. A caller that already has some addresses, and wants to add more at this point, has to build the combined array itself. The step already holds everything else collected so far, so it is the natural place to hold these too.

I want a second public of that takes the same twelve values plus an array of preset addresses. The step keeps them in a new final field, and address passes the preset addresses first, followed by the given ones. The twelve-argument of stays. The phone number step calls it with twelve arguments, and that call has to compile and yield the same result. I give it a shared empty array, NO_ADDRESSES, as its preset.

I considered having the existing of accept an optional trailing varargs of addresses instead of adding a second overload. But address already uses varargs, and having two varargs entry points into one builder step invites confusion. A plain array parameter on a separate thirteen-argument overload keeps the two roles apart and avoids any overload ambiguity, since the two of methods differ in arity. Making the preset a separate builder call is also off the table, because callers receive only UserProfileBuilder.AddressInterface, which lives elsewhere and which I am not changing.

Copying needs more care than it does for the other arrays. The types and numbers arrays are documented as kept as given, and address passes its own array on uncopied. If the step is made through the twelve-argument of, I keep that behaviour precisely: when the preset array is empty, address returns the caller's array as it is, so the delay step gets the identical object, as it does today. The preset array is different, because the step holds it across any number of address calls. The new of therefore clones it, so later changes to the caller's array do not reach the step. When address has nothing to add, it passes a clone of the preset rather than the held array, so whatever the delay step does with its array cannot alter what a later address call on the same step passes on. That keeps the existing promise that repeated calls pass the same held values each time.

Two edge cases. A null preset array given to the new of counts as no preset, which keeps the held field non-null and lets the merge read its length freely. A null addresses array can reach address through a bare null argument or a null Address[] variable. With no preset, it is still passed through untouched, as today. With a preset, there is nothing to append, so the result is just the preset copy. The merge itself builds one new array sized to the sum of both lengths and fills it with two System.arraycopy calls, so no import is needed.

A concrete case. Take a step made through the twelve-argument of and call address(b, c). Today createDelayStep gets the array [b, c]. With the change it gets the same array object, [b, c], because the preset is empty and the given array is returned unchanged. Now take a step made through the new of with preset [a]. address(b, c) passes [a, b, c]. A second address(d) on the same step passes [a, d], since nothing held changes between calls. A bare address() passes a fresh [a].

The comments need attention. The header and class comments say the step waits for the addresses given to address. They now also mention the preset ones, handed to of. The comment on address about repeated calls gets the preset-first order. The remark in the old of about delegating with the twelve arguments in order is no longer the whole story, so it now says no preset addresses go along. The comment inside address about not copying the array is only true when there is no preset, so I move that detail into the doc of the merge helper, where both cases are spelled out.

The constructor and create each gain a trailing parameter. Both are private, so no other code depends on their signatures. The field comment on types and numbers stays accurate, because those arrays are still kept as given.

A test should pin down five things. A step made through the twelve-argument of passes the very same address array it receives, by identity. A preset step passes the preset addresses ahead of the given ones in order. Changing the preset array after of does not change what address passes on. Two address calls on one preset step each start from the same preset. A null preset behaves like none.

Nothing outside the step has to change. createDelayStep already takes an Address array in last position, and the merged array fits it as it is. Whether callers seeded from existing data will adopt the new of is up to them. The existing entry point keeps working as before.

@@ -3,7 +3,8 @@
  * final fields and hands them all to the next step. The only public way in is of, which goes
  * through create to the private constructor. address is the one way on, to
  * UserProfileBuilder.createDelayStep, so the addresses must be given here before the delay step
- * can be reached.
+ * can be reached. Addresses known in advance can be handed to of and are passed on ahead of those
+ * given to address.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -16,8 +17,8 @@
 import com.mirorix.cypress.android.datamodel.domain.user.UserStatus;
 
 /**
- * This step holds every value taken so far, the phone numbers included, and waits for the
- * addresses. From there the chain goes on in UserProfileBuilder's delay step.
+ * This step holds every value taken so far, the phone numbers and any preset addresses included,
+ * and waits for the addresses. From there the chain goes on in UserProfileBuilder's delay step.
  */
 final class AddressStep implements UserProfileBuilder.AddressInterface {
 
@@ -42,12 +43,22 @@
      */
     private final UserProfileType[] types;
     private final PhoneNumber[] numbers;
+    /**
+     * Addresses known before this step was reached. They always come before the addresses given
+     * to address. Never null; empty when none were given.
+     */
+    private final Address[] presetAddresses;
+
+    /**
+     * Shared empty array for steps made without preset addresses.
+     */
+    private static final Address[] NO_ADDRESSES = new Address[0];
 
     /**
      * Private, so instances are made only through of and create. Each argument goes into the field
      * of the same name.
      */
-    private AddressStep(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, String pin, UserProfileType[] types, PhoneNumber[] numbers) {
+    private AddressStep(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, String pin, UserProfileType[] types, PhoneNumber[] numbers, Address[] presetAddresses) {
         this.username = username;
         this.profile = profile;
         this.firstName = firstName;
@@ -60,14 +71,15 @@
         this.pin = pin;
         this.types = types;
         this.numbers = numbers;
+        this.presetAddresses = presetAddresses;
     }
 
     /**
      * Only wraps the constructor and returns the step typed as AddressInterface. This keeps the
      * class itself out of callers' view.
      */
-    private static UserProfileBuilder.AddressInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, String pin, UserProfileType[] types, PhoneNumber[] numbers) {
-        return new AddressStep(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types, numbers);
+    private static UserProfileBuilder.AddressInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, String pin, UserProfileType[] types, PhoneNumber[] numbers, Address[] presetAddresses) {
+        return new AddressStep(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types, numbers, presetAddresses);
     }
 
     /**
@@ -85,18 +97,59 @@
                                                         String pin,
                                                         UserProfileType[] types,
                                                         PhoneNumber[] numbers) {
-        // Delegates to create with the twelve arguments in the same order.
-        return AddressStep.create(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types, numbers);
+        // Delegates to create with the twelve arguments in the same order, and no preset addresses.
+        return AddressStep.create(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types, numbers, NO_ADDRESSES);
+    }
+
+    /**
+     * Creates the builder step that takes the addresses, seeded with addresses that are already
+     * known. The preset addresses are copied, so later changes to the given array do not reach this
+     * step, and they are passed on ahead of whatever address receives. A null array counts as no
+     * preset addresses.
+     */
+    public static UserProfileBuilder.AddressInterface of(String username,
+                                                        UserProfile profile,
+                                                        String firstName,
+                                                        String lastName,
+                                                        String displayName,
+                                                        String description,
+                                                        UserStatus userStatus,
+                                                        UserProfileStatus profileStatus,
+                                                        Image avatar,
+                                                        String pin,
+                                                        UserProfileType[] types,
+                                                        PhoneNumber[] numbers,
+                                                        Address[] presetAddresses) {
+        Address[] preset = presetAddresses == null ? NO_ADDRESSES : presetAddresses.clone();
+        return AddressStep.create(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types, numbers, preset);
     }
 
     /**
      * Nothing in this step changes when address is called. Calling it more than once on the same
-     * step passes the same held values on each time, each time with the new addresses.
+     * step passes the same held values on each time, each time with the preset addresses first and
+     * the new addresses after them.
      */
     @Override
     public UserProfileBuilder.DelayInterface address(Address... addresses) {
-        // The addresses go last, after the phone numbers, the order createDelayStep expects. The
-        // array is passed on without a copy.
-        return UserProfileBuilder.createDelayStep(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, this.pin, this.types, this.numbers, addresses);
+        // The addresses go last, after the phone numbers, the order createDelayStep expects.
+        return UserProfileBuilder.createDelayStep(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, this.pin, this.types, this.numbers, this.withPresetAddresses(addresses));
+    }
+
+    /**
+     * Puts the preset addresses ahead of the given ones. With no preset addresses the given array is
+     * returned as it is, without a copy, so steps made through the twelve-argument of pass on exactly
+     * what address receives. Otherwise a new array is returned, so the held preset is never shared.
+     */
+    private Address[] withPresetAddresses(Address[] addresses) {
+        if (this.presetAddresses.length == 0) {
+            return addresses;
+        }
+        if (addresses == null || addresses.length == 0) {
+            return this.presetAddresses.clone();
+        }
+        Address[] combined = new Address[this.presetAddresses.length + addresses.length];
+        System.arraycopy(this.presetAddresses, 0, combined, 0, this.presetAddresses.length);
+        System.arraycopy(addresses, 0, combined, this.presetAddresses.length, addresses.length);
+        return combined;
     }
 }
